The application list can only change its selection when the user taps a row. A screen that is rebuilt, or that wants to open with a given application chosen, has no supported way to restore that choice, and none at all if the application sits on a page that has not been loaded yet. Let the screen set, clear and read the selected position from code. A position beyond the loaded items should take effect when its page arrives, unless the user taps a row, or the list is emptied or set up again first. The selection listener should hear about these changes as it does for taps.

Today the selection logic lives entirely in the click handler. It looks at whether the item at the clicked index is selected, clears the flag on every item, sets it again on that one item if it was unselected, reports to the listener and redraws. Nothing else in that path can be called from outside, so a screen that knows which position it wants has to imitate a tap or do without.

There is a workaround, because setup stores the caller's list by reference: a screen can set isSelected on its own objects. But that skips the parts that matter. It has to clear the other flags itself, nothing redraws until something else calls notifyDataSetChanged, and the listener never receives the application. I would rather offer the operation here, where the one-selection rule already lives.

Paging is what makes this more than a one-line method. After a rebuild the list probably starts again with its first page. If the user had chosen position 25 and only 20 items are loaded, the item does not exist yet, and reading it would fail. Ignoring the request would silently lose the choice. So I keep the wanted position in a pendingSelection field, with RecyclerView.NO_POSITION meaning nothing is waiting, and let appendApplications settle it once the list is long enough.

To avoid two versions of the flag handling, I move the clearing, marking, reporting and redrawing into a private updateSelection, which takes the index and either the application or null. The click handler then only decides which of the two to pass. For a tap the sequence is as before: all flags go false, the item at the index is marked if it was unselected, the listener is called with the same arguments, and the redraw comes last.

The alternative I consider is changing the selection from code silently, on the grounds that the caller already knows what it asked for. That breaks down for a waiting position: the screen knows the number but not the moment the page lands, nor the ApplicationData behind it. Reporting through onItemSelected in every case gives the screen one place to react. The cost is that the listener must be set before a selection is requested, as it must be before a tap, and I say so in the comment on selectApplication.

Reporting raises the question of loops, since a listener might answer onItemSelected by selecting the same position again. selectApplication therefore does nothing visible when the loaded item is already selected; it only forgets any waiting position. This is a deliberate difference from a tap, where hitting the selected row deselects it. A request to select something should not turn it off.

Take a list of 20 items with position 3 selected, and a screen that wants position 25. Under the present lines appendApplications adds another 20 items and redraws, and position 3 is still the one marked. Under the new lines selectApplication(25) finds 25 >= 20 and stores 25, leaving position 3 marked for the moment. When the next 20 items arrive the size is 40, 25 < 40 holds, the flag moves to position 25 and the listener gets 25 with that application. If the page brought only 5 items, the size would be 25, the comparison 25 < 25 would fail, and the request would keep waiting.

For a loaded position it is simpler. With the same 20 items and position 3 selected, selectApplication(7) marks position 7 at once and reports it. A tap on position 7 afterwards deselects it and reports 7 with null, exactly as it does when a tap made the selection. clearSelection uses the same shape of report: it passes the position that was selected together with null, and stays quiet if nothing was selected.

A waiting position must not outlive the situation it was meant for. If the user taps a row while 25 is waiting, the tap is the more recent choice, and having the selection jump away when the next page loads would be baffling, so the click handler drops the request. clearApplications and setup drop it too, because a position only has meaning within the list it was asked for. A screen that refreshes by clearing first therefore has to ask for the selection after the clear.

Reading the position back has a subtle case. If the screen is rebuilt a second time before position 25 has loaded, saving only what is marked would lose it. So getSelectedPosition returns the waiting position when there is one, and otherwise the first marked item or -1. The consequence is that the result can lie beyond the loaded items, which its comment has to state. Since -1 is what a screen saves when nothing is chosen, selectApplication treats a negative index as a request to clear, and a saved value can be handed straight back.

I leave two things out on purpose. Selecting does not scroll, since the screen supplies the RecyclerView itself and can decide whether moving the list is welcome, especially when a waiting selection lands while the user is reading. Nor does a waiting position trigger onLoadMore: loading many pages to reach a distant item is a decision for the screen. With no position waiting, appendApplications goes on adding the items and calling notifyDataSetChanged, so a caller that never uses the new methods gets what it gets now.

Tests should pin down the waiting case first: request 25 with 20 items, append 5 and see no callback, append one more and see exactly one callback with 25 and the right application, with every other flag false. Beyond that, a tap, a clear and a second setup should each cancel the wait; selecting an already selected item should not call the listener; and a negative index should report the previous position with null. The two tap outcomes, select and deselect, deserve a check as well, because they now run through the shared method.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and attaches a scroll listener. That listener calls onLoadMore when the end
  * of the list comes near, then blocks further requests until finishLoading is called. New pages
  * arrive through appendApplications. Clicking an item switches the selection, reports it to the
- * listener and redraws every row.
+ * listener and redraws every row. selectApplication and clearSelection do the same from code; a
+ * position that is not loaded yet is selected when its page arrives.
  */
 package org.zenvenix.player.feature.applications.view
 
@@ -40,6 +41,11 @@
      * onLoadMore again for the same page.
      */
     private var loading = false
+    /**
+     * Position requested through selectApplication that no loaded page covers yet, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private var pendingSelection = RecyclerView.NO_POSITION
     private var layoutManager: LinearLayoutManager? = null
     private lateinit var appSessionManager: AppSessionManager
 
@@ -82,6 +88,8 @@
         // The caller's list is stored by reference, so later appends, clears and selection changes
         // also show up in that list.
         applications = applicationList
+        // A position still waiting was meant for the previous list
+        pendingSelection = RecyclerView.NO_POSITION
         this.recyclerView = recyclerView
         val manager: RecyclerView.LayoutManager? =
             recyclerView.layoutManager
@@ -95,11 +103,17 @@
 
     /**
      * Rebinds every row. The caller calls finishLoading afterwards so that scrolling can request
-     * the next page.
+     * the next page. If the new items cover a waiting selection, it is applied and reported.
      */
     fun appendApplications(appList: List<ApplicationData>) {
         applications.addAll(appList)
-        notifyDataSetChanged()
+        val index = pendingSelection
+        if (index != RecyclerView.NO_POSITION && index < applications.size) {
+            pendingSelection = RecyclerView.NO_POSITION
+            updateSelection(index, applications.get(index))
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun finishLoading() {
@@ -146,18 +160,27 @@
         applicationData: ApplicationData,
         view: View
     ) {
+        // The click is the more recent choice, so a selection waiting for its page is dropped
+        pendingSelection = RecyclerView.NO_POSITION
         if (!applications.get(index).isSelected) {
-            for (data in applications) {
-                data.isSelected = false
-            }
+            updateSelection(index, applicationData)
+        } else {
+            updateSelection(index, null)
+        }
+    }
+
+    /**
+     * Clears every flag, marks the item at index unless applicationData is null, reports the
+     * result and redraws every row.
+     */
+    private fun updateSelection(index: Int, applicationData: ApplicationData?) {
+        for (data in applications) {
+            data.isSelected = false
+        }
+        if (applicationData != null) {
             applications.get(index).isSelected = true
-            onItemSelectListener.onItemSelected(index, applicationData)
-        } else {
-            for (data in applications) {
-                data.isSelected = false
-            }
-            onItemSelectListener.onItemSelected(index, null)
-        }
+        }
+        onItemSelectListener.onItemSelected(index, applicationData)
         notifyDataSetChanged()
     }
 
@@ -167,12 +190,50 @@
 
     fun clearApplications() {
         applications.clear()
+        pendingSelection = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
-     * onItemSelected receives null when the selection is cleared; onLoadMore is triggered by
-     * scrolling near the end.
+     * Selects the item at index and reports it, unless it is already selected. An index beyond
+     * the loaded items waits until appendApplications reaches it; a negative index clears the
+     * selection. setup and setOnItemSelectListener must be called first.
+     */
+    fun selectApplication(index: Int) {
+        if (index < 0) {
+            clearSelection()
+        } else if (index >= applications.size) {
+            pendingSelection = index
+        } else {
+            pendingSelection = RecyclerView.NO_POSITION
+            if (!applications.get(index).isSelected) {
+                updateSelection(index, applications.get(index))
+            }
+        }
+    }
+
+    fun clearSelection() {
+        pendingSelection = RecyclerView.NO_POSITION
+        val index = applications.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            updateSelection(index, null)
+        }
+    }
+
+    /**
+     * Returns a waiting position if there is one, so it can lie beyond the loaded items; otherwise
+     * the selected position, or -1 without a selection.
+     */
+    fun getSelectedPosition(): Int {
+        if (pendingSelection != RecyclerView.NO_POSITION) {
+            return pendingSelection
+        }
+        return applications.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * onItemSelected is called for clicks and for selections made from code, and receives null
+     * when the selection is cleared; onLoadMore is triggered by scrolling near the end.
      */
     interface OnItemSelectListener {
         fun onItemSelected(index: Int, application: ApplicationData?)
